The calculator input only ever shows two text sizes. While an expression fits at the largest size it uses that size; once it is a little too wide it falls straight to the smallest size, which looks like a jump and wastes space that an in-between size would fill. The input should instead shrink in even steps and use the largest step that still fits the width. Callers should be able to adjust the size range and the number of steps. Turning zoom on should take effect at once. A view built through the other constructors should size its text the same way.

Today the size range comes from two dimension resources, and mStepTextSize is set to the full distance between them. The loop in getVariableTextSize starts at mMinimumTextSize and adds one step per pass. Its first candidate is therefore already mMaximumTextSize. If the text is wider than mWidthConstraint at that size, the loop breaks and returns the minimum. If it fits, the result becomes the maximum and the loop ends. The comments in the code say as much, so this is intended, but it makes the output binary. With a minimum of 30, a maximum of 48 and a width of 400, text that measures 420 at size 48 gets 30. At 30 that text is only about 262 wide, far smaller than it needs to be.

The loop itself could walk finer steps without much change, because the idea of a step is already there. The real causes are that the step equals the whole range and that nothing else can set it. So the fix lives mainly in how the step is derived and how the candidates are searched. I will keep a step count that defaults to four and derive mStepTextSize as the range divided by that count. With 30 and 48 the candidates become 30, 34.5, 39, 43.5 and 48. For the 420-wide text above, 43.5 gives about 381, which fits in 400, so the new answer is 43.5 instead of 30. Text that already fits at 48 still gets 48. Text that is wider than 400 even at 30 still gets 30, because step 0 is the fallback and nothing smaller is tried, just as before.

For the search I use a binary search over step indices instead of the upward walk. A linear walk with a break would also work, because measured width grows with text size. But this method runs on every keystroke and on every measure. If a caller raises the step count, a linear walk measures the text up to that many times, while a binary search measures it about log2 times. The search covers steps 1 to the step count with best starting at 0. When a candidate fits, the search records it and moves up. When a candidate does not fit, it moves down. The answer is the size for best. For four steps and the example above, it tests step 2 (39, fits), then step 3 (43.5, fits), then step 4 (48, too wide) and stops with step 3.

The size for a step is min plus step times mStepTextSize. The last step returns mMaximumTextSize directly, so floating-point drift cannot leave the top candidate a hair under the maximum, and the result for text that fits is still exactly the maximum as it is today. The early-return guard stays unchanged. If the view is unmeasured (mWidthConstraint below 0), the range is empty or inverted, zoom is not active, or the text is null or empty, the method keeps the current size. Because the guard rejects an empty range, dividing by a step count of at least one never produces a step that matters there.

The step count must never be zero, so its setter clamps anything below 1 to 1. A count of 1 reproduces today's behaviour exactly: the candidates are only the minimum and the maximum. That gives a caller a way to go back to the old two-size look. The range setter takes pixel values and simply stores them. An inverted range is already handled by the existing guard, which keeps the current size, so I do not add a second rule for it. After either setter I recompute the step and, if zoom is active, apply the resulting size at once.

The constructors are the second weakness. Only the two-argument constructor reads the dimensions. The other two leave both bounds at zero, and the existing comment says getVariableTextSize then keeps the current size. They also leave mContext null. onTextChanged uses mContext.getString for the empty-Editable branch when isZoom is set, so a view built through those constructors and then zoomed could fail there. I will move the setup into one private init method that all three constructors call. It sets the context, reads both dimensions, derives the step and keeps the existing isCallZoom check around the initial setTextSize. That check is false during construction because isZoom starts false, but moving it over unchanged keeps the behaviour identical. The comment above the two other constructors becomes false and goes away.

Order matters during construction. The step-count field has an initializer, and field initializers run after the super constructor returns but before the body that calls init. So the count is already four when init divides by it. The mWidthConstraint initializer of -1 also runs before init. Any onTextChanged that the super constructor triggers happens before all of this, as it does today, and it is not affected.

setIsZoom today only stores the flag and logs it. A newly zoomed input then keeps whatever size it had until the next measure or text change. I will have it call the same private helper the setters use. That helper checks isCallZoom and, if it is true, sets the size from getVariableTextSize on the current text. When the view has not been measured yet, getVariableTextSize returns the current size, so the call does no harm. Turning zoom off leaves the size where it is, which matches how callers already set sizes on the result field explicitly.

The card that hosts this view turns zoom on for the input field and off for the result field. It also calls getVariableTextSize on the input field with the result's text and copies that size to the result field. Those calls still compile and still get a float in pixels. The value now follows the graded scale, which is the point of the task. The result field, with zoom off, is not touched by the new setIsZoom call.

onMeasure and onTextChanged need no change. Both already pass through getVariableTextSize, so they pick up the graded sizes automatically. setTextSize in onMeasure only triggers another layout when the size really changes, so repeated measures settle on one size.

The header comment describes the old two-size behaviour ("a larger size when it fits the width and a smaller one otherwise"), so it needs rewriting to describe the stepped shrink. The comment on mStepTextSize claiming the loop only tests the maximum also becomes false. The worked example in getVariableTextSize needs to show the new candidates and result.

There are some edge cases to note. Text with no glyph width fits at every step and gets the maximum. Extremely long expressions end at the minimum and overflow horizontally, as before; the caret is still moved to the end so the latest input stays in view. Landscape orientation still disables all sizing through isCallZoom. Hinting can make measured width very slightly non-monotonic in size, but the distance between steps is large, so the binary search and a linear scan give the same answer in practice.

A test should pin down a few things. With min 30, max 48, four steps and width 400, text measuring 420 at 48 should get 43.5. Text that fits at 48 should get exactly 48. Text too wide at 30 should get 30. Setting the step count to 0 or 1 should give only 30 or 48. Before the first measure, or with zoom off, the current size should come back unchanged. A view created with the one-argument constructor should use the dimension range rather than keeping its size.

@@ -1,10 +1,10 @@
 /*
- * Shows calculator input in an editable field whose text takes a larger size when it fits the
- * width and a smaller one otherwise, with font gaps trimmed from the top and bottom padding.
- * onMeasure records the usable width, and both it and onTextChanged ask getVariableTextSize for a
- * size; that choice is made only in portrait and after setIsZoom(true). Each non-empty text change
- * also moves the caret to the end, passes the text to the registered listener and sets the content
- * description.
+ * Shows calculator input in an editable field whose text shrinks in even steps from a larger size
+ * towards a smaller one, taking the largest step that still fits the width, with font gaps trimmed
+ * from the top and bottom padding. onMeasure records the usable width, and both it and
+ * onTextChanged ask getVariableTextSize for a size; that choice is made only in portrait and after
+ * setIsZoom(true). Each non-empty text change also moves the caret to the end, passes the text to
+ * the registered listener and sets the content description.
  */
 package com.vivo.hiboard.card.staticcard.customcard.calculator.widget;
 
@@ -25,6 +25,9 @@
 
     private static final String TAG = "ResultTextView";
 
+    // Default number of steps between the minimum and the maximum text size.
+    private static final int DEFAULT_TEXT_SIZE_STEP_COUNT = 4;
+
     private final Paint mTempPaint = new TextPaint();
 
     // 定义绘制bound
@@ -36,7 +39,12 @@
 
     private float mMinimumTextSize;
 
-    private  float mStepTextSize;
+    // Distance between two neighbouring candidate sizes, derived from the range and the step count.
+    private float mStepTextSize;
+
+    // Number of steps between the minimum and the maximum size; the candidates are the minimum,
+    // the maximum and the evenly spaced sizes in between.
+    private int mTextSizeStepCount = DEFAULT_TEXT_SIZE_STEP_COUNT;
 
     private boolean isZoom = false;
 
@@ -46,27 +54,32 @@
 
     public ResultTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public ResultTextView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    public ResultTextView(Context context) {
+        super(context);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor so that the size bounds, the step and the context are set no
+     * matter how the view is created.
+     */
+    private void init(Context context) {
         mContext = context;
         // 计算最大值和最小值
         mMaximumTextSize = getResources().getDimension(R.dimen.calculate_card_input_edit_max_text_size);
         mMinimumTextSize = getResources().getDimension(R.dimen.calculate_card_input_edit_min_text_size);
-        // The step equals the whole range, so the fitting loop only ever tests the maximum.
-        mStepTextSize = mMaximumTextSize - mMinimumTextSize;
+        updateStepTextSize();
         if (isCallZoom()) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaximumTextSize);
         }
-    }
-
-    /**
-     * This constructor and the one below leave both size bounds at zero, so getVariableTextSize
-     * keeps the current size.
-     */
-    public ResultTextView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
-    public ResultTextView(Context context) {
-        super(context);
     }
 
     @Override
@@ -123,6 +136,35 @@
     public void setIsZoom(boolean isZoom) {
         HiLogger.debug(TAG, "setIsZoom: isZoom : " + isZoom);
         this.isZoom = isZoom;
+        // Turning zoom on applies a fitting size at once instead of waiting for the next text
+        // change or measure.
+        applyVariableTextSize();
+    }
+
+    /**
+     * Sets the smallest and largest size in pixels that the zoomed text may take and applies the
+     * new range at once when zoom is active. A maximum not above the minimum keeps the current
+     * size, as getVariableTextSize does for an empty range.
+     */
+    public void setTextSizeRange(float minimumTextSize, float maximumTextSize) {
+        mMinimumTextSize = minimumTextSize;
+        mMaximumTextSize = maximumTextSize;
+        updateStepTextSize();
+        applyVariableTextSize();
+    }
+
+    /**
+     * Sets how many steps lie between the minimum and the maximum size. Values below 1 are
+     * treated as 1, which only ever chooses between the minimum and the maximum.
+     */
+    public void setTextSizeStepCount(int stepCount) {
+        mTextSizeStepCount = Math.max(1, stepCount);
+        updateStepTextSize();
+        applyVariableTextSize();
+    }
+
+    public int getTextSizeStepCount() {
+        return mTextSizeStepCount;
     }
 
     public float getVariableTextSize(String text) {
@@ -135,24 +177,45 @@
         // Capture current paint state.
         mTempPaint.set(getPaint());
 
-        // Iteratively try to fit the text in the allowed width.
-        float textSize = mMinimumTextSize;
-        // With the step equal to the range, one pass tests the maximum: if the text is wider than
-        // the width constraint the result stays at the minimum, otherwise it becomes the maximum.
-        // E.g. minimum 30, maximum 48, width 400: text measuring 420 at size 48 gets 30.
-        for (; textSize < mMaximumTextSize;) {
-            // Fit in the largest size to fit in the constraints.
-            float sizeTemp = Math.min(textSize + mStepTextSize, mMaximumTextSize);
-            mTempPaint.setTextSize(sizeTemp);
+        // The candidates grow with the step index and so does the measured width, so a binary
+        // search finds the largest candidate that fits. Step 0 is the minimum and is used even
+        // when the text is wider than the constraint at that size.
+        // E.g. minimum 30, maximum 48, 4 steps, width 400: the candidates are 30, 34.5, 39, 43.5
+        // and 48; text measuring 420 at size 48 measures about 381 at 43.5 and gets 43.5.
+        int low = 1;
+        int high = mTextSizeStepCount;
+        int best = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            mTempPaint.setTextSize(getTextSizeForStep(mid));
 
             if (mTempPaint.measureText(text) > mWidthConstraint) {
-                break;
+                high = mid - 1;
             } else {
-                textSize = sizeTemp;
+                best = mid;
+                low = mid + 1;
             }
         }
 
-        return textSize;
+        return getTextSizeForStep(best);
+    }
+
+    private float getTextSizeForStep(int step) {
+        if (step >= mTextSizeStepCount) {
+            // Avoids rounding drift so the last step is exactly the maximum.
+            return mMaximumTextSize;
+        }
+        return mMinimumTextSize + step * mStepTextSize;
+    }
+
+    private void updateStepTextSize() {
+        mStepTextSize = (mMaximumTextSize - mMinimumTextSize) / mTextSizeStepCount;
+    }
+
+    private void applyVariableTextSize() {
+        if (isCallZoom()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getVariableTextSize(getText().toString()));
+        }
     }
 
     @Override
